The HTTP helper tests check too little. The local server keeps only the method and body of the last request, so nothing shows which URL a helper actually requested, whether a query string survived, or whether one call sent exactly one request. Each helper's failure value is also checked against a single status, and the reply is always the same short word. I want tests that cover four things. The request target, with its path and query, must reach the server unchanged. The failure values must hold across several non-200 statuses. A 200 after a failure must work again. Longer multi-byte replies must be decoded correctly.

The test class starts an HttpServer on a free local port for each test. Its handler overwrites a single field, received, with the request method and body. It then answers with the UTF-8 bytes of the fixed literal "héllo" and whatever status the test has set. Three tests use it: postUrlWithParams, postUrlWithoutBody and getParamGets. Each checks one success and one failure status, and every call goes to base, which is just the server root "/".

This leaves several gaps about what these helpers are for. The helpers take a URL string, but no test passes anything other than the root. So a helper that dropped the path, or mangled an already percent-encoded query, would still pass. Because received is overwritten, a helper that sent two requests, such as a retry or a probing GET before a POST, would look identical to one that sent one. The failure values are stated in comments as rules: with params, "a non-200 reply yields error", and without params, "a non-200 reply yields an empty string". Yet each rule is pinned by one status only, 500 or 404. A check written as "status >= 400" instead of "!= 200" would slip through. Finally, the only multi-byte character ever decoded is the two-byte é, so a reply made of three-byte sequences is never exercised.

First, the server needs to record more. I keep received exactly as it is, because the existing assertions such as "POST q=a+%C3%A9" and "GET " depend on it. Alongside it I keep a list, uris, of the raw request URIs in arrival order. The handler takes each one from ex.getRequestURI().toString(). That gives the path plus query as the client sent it, still percent-encoded: "/" for base, and "/api/item?id=7&name=a%20b" for a target with a query. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. The status and received fields already cross that thread boundary the same way, so I add no other synchronisation, which keeps to the file's style.

I considered only widening received to include the URI. But that would change the expected strings in every existing assertion, and it still would not count requests. A separate list answers both questions: which target, and how many calls. A small private helper, assertRequests, compares the list against the expected URIs and then clears it. Each step of a test then sees only its own requests. For example, after one successful postUrl(base, params) and a failing one, calling assertRequests("/") twice proves that each call hit the root exactly once.

Second, the reply becomes a field, reply, defaulting to "héllo". The handler encodes it per request, the same way status is read per request. Every existing expectation of "héllo" still holds. The handler comment says body.length counts bytes, 6 for "héllo". It stays true for the default, but I reword it so it no longer implies the body is fixed. I also mend the class header comment, which says the server "answers with a fixed UTF-8 body" and records only the last request. Both statements stop being true.

Now the cases. The three existing HTTP tests gain assertRequests calls after each helper call. The failing form post also asserts received is "POST q=x", which shows that the failing request still carried its body. No existing check is dropped or loosened.

For the failure rules I add one loop per helper. The form variant is checked at 201, 404 and 503 and must return "error". The bodiless post is checked at 201, 500 and 503 and must return "". getParam is checked at 404 and 503 and must return "error". Each iteration also asserts a single request to "/", and a failure message naming the status, so a broken loop points at the code. I include 201 for the two post variants on purpose. It is a success class to HTTP, and the comments say any non-200 reply counts as failure, so it is exactly the case that separates an equality check on 200 from a range check. For getParam the existing comment only says it returns "error" on a 500, "like the form variant". That probably means the same non-200 rule, but I keep to the plainly failing statuses there rather than lean on that reading.

For request targets I add three cases. getParam(base + "api/item?id=7&name=a%20b") must return "héllo". received must be "GET ", because a GET carries nothing in its body. The recorded URI must be exactly "/api/item?id=7&name=a%20b", with %20 untouched. The bodiless post gets a similar case against "/ping?id=7&name=a%20b".

The form post gets "/submit?x=1" with two pairs, q=1 and r=&=. Its body must be "q=1&r=%26%3D". The pairs are joined by &, and the reserved & and = inside a value are escaped. Form encoding already turned the space into + and é into %C3%A9 in the existing case. The query stays in the target while the form goes in the body, so a helper that moved the params into the query or dropped the URL's own query would fail.

Then a recovery case. It sets status to 503, calls all three helpers and gets "error", "" and "error". It sets status back to 200, calls them again and gets "héllo" three times, and finally checks six requests to "/". This pins down that a failure leaves no state behind in the helpers, and that the status really is read per request.

Last, a decoding case sets reply to "日本語 ✓". Every character there is a three-byte UTF-8 sequence apart from the space. All three helpers must return exactly that string. Under the present server this cannot be tested at all, because the reply is always "héllo". Under the new one, body.length is 3 bytes times 4 characters plus 1 for the space, which makes 13. So the Content-Length and the decoded text both get checked beyond the two-byte case. I leave out an empty reply on purpose. sendResponseHeaders treats a length of 0 as chunked, which would test the server more than the helpers.

A few edge points. JUnit builds a new test instance per method, so uris and reply need no reset in stop. assertRequests copies the synchronized list into a new ArrayList before comparing, so the equality check does not iterate the shared list without its lock. The new tests that call postUrl declare throws Exception like the existing ones. The getParam-only ones do not, matching getParamGets. The only new imports are ArrayList, Collections and List from java.util.

To compare old and new on one input: today, getParam(base + "api/item?id=7") against a server answering 200 yields "héllo" and received "GET ". Nothing checks where the request went. With the new server the same call still yields "héllo" and "GET ", and uris additionally holds ["/api/item?id=7"]. Likewise, postUrl(base, params) under status 201 is never exercised today. It is now expected to give "error" after exactly one request to "/".

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for PubActivity, started through the package's launch intent so the manifest's
  * launcher entry is checked too. Each test gets a local HttpServer on a free port. It records the
- * method and body of the last request in received and answers with a fixed UTF-8 body, using
- * whatever status the test has set. catchExit installs a SecurityManager that records the
- * System.exit status and blocks the exit, and stop removes it again. The tests cover activity
- * tracking in Var.appContent, the quit menu's item order and actions, the HTTP helpers' failure
- * values, the thumbnail ids and image saving.
+ * method and body of the last request in received and the raw URI of every request in uris, and
+ * answers with the UTF-8 bytes of reply, using whatever status the test has set. catchExit
+ * installs a SecurityManager that records the System.exit status and blocks the exit, and stop
+ * removes it again. The tests cover activity tracking in Var.appContent, the quit menu's item
+ * order and actions, the HTTP helpers' request targets, reply decoding and failure values across
+ * several statuses, the thumbnail ids and image saving.
  */
 package com.talvetix.shivani2;
 
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -50,6 +54,11 @@
 	private String base;
 	private int status = 200;
 	private String received;
+	// Raw request URIs (path plus query) in arrival order; the handler runs on the server's own
+	// thread, hence the synchronized list.
+	private final List<String> uris = Collections.synchronizedList(new ArrayList<>());
+	// Body the server answers with; a test may change it before a call.
+	private String reply = "héllo";
 	private Integer exitStatus;
 
 	@Before
@@ -69,10 +78,12 @@
 		server.createContext("/", ex -> {
 			// Each request overwrites received, so an assertion sees only the latest call.
 			received = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = "héllo".getBytes(StandardCharsets.UTF_8);
+			// getRequestURI keeps the path and query as the client sent them, still percent-encoded.
+			uris.add(ex.getRequestURI().toString());
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-			// status is read when the response is sent, so a test can change it between calls;
-			// body.length counts bytes, which is 6 for "héllo" because é takes two.
+			// status and reply are read for each request, so a test can change them between calls;
+			// body.length counts bytes, which is 6 for the default "héllo" because é takes two.
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -102,6 +113,13 @@
 		});
 	}
 
+	// Asserts the exact URIs received since the last check, then forgets them, so each step of a
+	// test sees only its own requests.
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(uris));
+		uris.clear();
+	}
+
 	@Test
 	public void startAddsActivityOnEveryResume() {
 		assertEquals(Arrays.asList(activity), Var.appContent);
@@ -179,27 +197,114 @@
 		assertEquals("héllo", PubActivity.postUrl(base, Arrays.asList(new BasicNameValuePair("q", "a é"))));
 		// Form encoding turns the space into + and é into its UTF-8 percent bytes.
 		assertEquals("POST q=a+%C3%A9", received);
+		assertRequests("/");
 		status = 500;
 		// With params, a non-200 reply yields "error".
 		assertEquals("error", PubActivity.postUrl(base, Arrays.asList(new BasicNameValuePair("q", "x"))));
+		// The failure still comes from a single request that reached the server with its body.
+		assertEquals("POST q=x", received);
+		assertRequests("/");
+	}
+
+	@Test
+	public void postUrlWithParamsErrorOnEveryNon200() throws Exception {
+		// 201 is a success class to HTTP but still not 200, so it must fail like the others.
+		for (int code : new int[] { 201, 404, 503 }) {
+			status = code;
+			assertEquals("status " + code, "error", PubActivity.postUrl(base, Arrays.asList(new BasicNameValuePair("q", "x"))));
+			assertRequests("/");
+		}
+	}
+
+	@Test
+	public void postUrlWithParamsKeepsPathAndQuery() throws Exception {
+		// The form goes in the body; the query already in the URL stays in the request target.
+		assertEquals("héllo", PubActivity.postUrl(base + "submit?x=1",
+				Arrays.asList(new BasicNameValuePair("q", "1"), new BasicNameValuePair("r", "&="))));
+		// Pairs are joined with &, and reserved characters inside a value are escaped.
+		assertEquals("POST q=1&r=%26%3D", received);
+		assertRequests("/submit?x=1");
 	}
 
 	@Test
 	public void postUrlWithoutBody() throws Exception {
 		assertEquals("héllo", PubActivity.postUrl(base));
 		assertEquals("POST ", received);
+		assertRequests("/");
 		status = 404;
 		// Without params, a non-200 reply yields an empty string instead.
 		assertEquals("", PubActivity.postUrl(base));
+		assertRequests("/");
+	}
+
+	@Test
+	public void postUrlWithoutBodyEmptyOnEveryNon200() throws Exception {
+		for (int code : new int[] { 201, 500, 503 }) {
+			status = code;
+			assertEquals("status " + code, "", PubActivity.postUrl(base));
+			assertEquals("POST ", received);
+			assertRequests("/");
+		}
+	}
+
+	@Test
+	public void postUrlWithoutBodyKeepsQuery() throws Exception {
+		assertEquals("héllo", PubActivity.postUrl(base + "ping?id=7&name=a%20b"));
+		assertEquals("POST ", received);
+		// An already encoded query reaches the server unchanged.
+		assertRequests("/ping?id=7&name=a%20b");
 	}
 
 	@Test
 	public void getParamGets() {
 		assertEquals("héllo", PubActivity.getParam(base));
 		assertEquals("GET ", received);
+		assertRequests("/");
 		status = 500;
 		// getParam returns "error" on a 500, like the form variant.
 		assertEquals("error", PubActivity.getParam(base));
+		assertRequests("/");
+	}
+
+	@Test
+	public void getParamErrorOnOtherFailures() {
+		for (int code : new int[] { 404, 503 }) {
+			status = code;
+			assertEquals("status " + code, "error", PubActivity.getParam(base));
+			assertRequests("/");
+		}
+	}
+
+	@Test
+	public void getParamKeepsPathAndQuery() {
+		assertEquals("héllo", PubActivity.getParam(base + "api/item?id=7&name=a%20b"));
+		// A GET carries nothing in its body; the parameters travel only in the query.
+		assertEquals("GET ", received);
+		assertRequests("/api/item?id=7&name=a%20b");
+	}
+
+	@Test
+	public void helpersRecoverAfterFailure() throws Exception {
+		// status is read per request, so a failure leaves nothing behind for the next call.
+		status = 503;
+		assertEquals("error", PubActivity.getParam(base));
+		assertEquals("", PubActivity.postUrl(base));
+		assertEquals("error", PubActivity.postUrl(base, Arrays.asList(new BasicNameValuePair("q", "x"))));
+		status = 200;
+		assertEquals("héllo", PubActivity.getParam(base));
+		assertEquals("héllo", PubActivity.postUrl(base));
+		assertEquals("héllo", PubActivity.postUrl(base, Arrays.asList(new BasicNameValuePair("q", "x"))));
+		assertRequests("/", "/", "/", "/", "/", "/");
+	}
+
+	@Test
+	public void helpersDecodeMultiByteReplies() throws Exception {
+		// Three-byte UTF-8 sequences, beyond the two-byte é of the default reply; 13 bytes in all.
+		reply = "日本語 ✓";
+		assertEquals(reply, PubActivity.getParam(base));
+		assertEquals(reply, PubActivity.postUrl(base));
+		assertEquals(reply, PubActivity.postUrl(base, Arrays.asList(new BasicNameValuePair("q", "x"))));
+		assertRequests("/", "/", "/");
 	}
 
 	@Test
